The builder's constructor is hard to read and hard to change. It assigns the builder's fields and also assembles every value the checks are written with, all in one block. The archive-destination query is chopped into string pieces at arbitrary points, sometimes in the middle of a clause, so its shape is hard to see. Reviewing a change to that SQL means mentally rejoining fragments. The value assembly and the query should read as what they are. The resulting values, including the exact query text, must stay character-for-character the same.

Today the `DBUIBuilder` constructor does two unrelated jobs in one run of statements. First it stores `uc`, `logger`, `jobProgress` and the default `logsBase`. Then it builds a `HashMap` seeded from `ReleaseConstants` for the target version and puts in the source database's values: the version in three dotted forms, `DB_IS_CDB`, `DB_N_PDBS`, `C_ORACLE_VERSION_REPORT`, and finally `C_CHECK_ALL_ARCH_DEST_STMT`. Only then does it wrap the map in a `SteadyData`. A reader looking for the builder's state has to read past seven map puts and a multi-line SQL literal.

The SQL literal is the worst part. It is one long string written as four concatenated pieces. The breaks fall wherever the line ran out, not where the SQL has structure. One piece ends with `WHERE ` and the next starts with `p.name = ...`, so the scalar subquery's condition is split across two Java lines. The trailing spaces that keep the pieces apart sit at the ends of fragments, where they are easy to drop or double when someone edits the query. The explanatory comment sits in the middle of the constructor. It describes a string you can only understand by rejoining it in your head.

What I want is for each SQL clause to sit on its own line, and for the separating whitespace to come from one place instead of trailing spaces scattered through the literal. `String.join(" ", ...)` does both with nothing beyond the standard library. Each argument is a meaningful fragment: the select list up to the `DECODE` opening, the `USE_DB_RECOVERY_FILE_DEST` branch, the recovery-area subquery as one whole piece, the rest of the concatenated row, the `FROM`, the `WHERE` and the `ORDER BY`. Joining them with single spaces gives back exactly the text the concatenation gives today.

I checked every seam against the current pieces. The current text has `DECODE(d.destination, 'USE_DB_RECOVERY_FILE_DEST', (SELECT p.value ... WHERE p.name = 'db_recovery_file_dest'), d.destination)||'#'||d.status||'#'||:minArchive FROM sys.v$archive_dest d WHERE d.status = 'VALID' AND d.target = 'PRIMARY' ORDER BY d.dest_id`. Joining my fragments produces `d.destination,` then a space then `'USE_DB_RECOVERY_FILE_DEST',`, then a space and `(SELECT`. Next comes `'db_recovery_file_dest'),`, a space and `d.destination)`, then `:minArchive`, a space and `FROM`, and so on to `'PRIMARY'`, a space and `ORDER BY d.dest_id`. Every separator in the original is a single space, so the two strings match exactly. That matters because the statement, with its `:minArchive` bind, is what the archive-destination check runs, and nothing on the database side should see a difference.

The statement depends on nothing about the job, so it belongs in a `private static final String` field with its comment above it, next to the other fields. Then it is computed once per class, when the class is initialised. It is still the value stored under `C_CHECK_ALL_ARCH_DEST_STMT`, and the key name stays as it is, since the check definitions probably refer to it by that name.

For the rest of the value assembly I prefer a private static method that takes the `UpgradeConfig` and returns the map. It keeps the puts in their current order and hands the result to `new SteadyData(...)`. The constructor then shrinks to its field assignments plus one line. Making the method static keeps it from touching the half-built builder. It reads only `uc`, which is exactly what the present block reads. I place it at the end of the class, after the package-private getters, so the constructor and the fluent `setLogsBase`/`build` pair stay together at the top.

I considered other idioms the code suggests. One is a double-brace initialised map. It is another awkward idiom that creates an anonymous subclass, so that would be a step backwards. Another is `Map.of` or a similar immutable factory. The map starts from a copy of the release constants and then overrides or extends it, which an immutable literal cannot express without merging code that is less clear than the puts. `SteadyData` may also expect a map it can hold as given. A text block would show the SQL even more plainly, but I cannot be sure the build's language level allows one, and `String.join` carries no such risk.

Order matters in one subtle way. `C_ORACLE_VERSION_REPORT` is filled from `values.get("C_ORACLE_HIGH_VERSION_4_DOTS")`, which comes from the release constants. If a release constant shared a key with one of the database values, the later put would win. The method keeps the same sequence: seed, three version forms, CDB flag, PDB count, version report, statement. So any such overlap resolves as it does now. `ReleaseConstants` is still constructed after the fields are assigned, as before, so any side effect or failure in it happens at the same point in construction.

Two examples make the unchanged output concrete. For a non-CDB configuration, `DB_IS_CDB` is `"FALSE"` and `DB_N_PDBS` is `"0"`. `getPdbNamesList()` is never consulted, because the ternary still guards it. For a CDB whose PDB name list holds three names, the values are `"TRUE"` and `"3"`. In both cases `C_CHECK_ALL_ARCH_DEST_STMT` is the same single-line statement shown above, now read from the constant rather than written out in the constructor.

Callers construct the builder as `new DBUIBuilder(uc, logger, progress).build()`, and the inspector pulls `getSteadyData()` and the other getters from it. None of those signatures change, and `getSteadyData()` returns a `SteadyData` built from an equal map. No new import is needed: `Map`, `HashMap`, `ReleaseConstants`, `Utilities` and `UpgradeConfig` are already imported, and `String.join` is in `java.lang`. The class comment's description of "the values its checks are written with" stays accurate.

A test should compare the joined constant to the old four-piece concatenation. Plain equality is enough, and it would catch any later slip in a separator. The test should also build a builder for a CDB and a non-CDB configuration and check that the steady values carry `DB_IS_CDB`, `DB_N_PDBS` and `C_ORACLE_VERSION_REPORT` as they did. It should check the three version forms too, though how `SteadyData` exposes its entries still has to be checked when writing it.

@@ -26,26 +26,23 @@
     private final SteadyData steadyData;
     private String logsBase;
 
+    // each valid archive destination: name#destination (the recovery area's path in place of
+    // USE_DB_RECOVERY_FILE_DEST)#status#the bytes the upgrade needs (:minArchive)
+    private static final String CHECK_ALL_ARCH_DEST_STMT = String.join(" ",
+            "SELECT d.dest_name||'#'||DECODE(d.destination,",
+            "'USE_DB_RECOVERY_FILE_DEST',",
+            "(SELECT p.value FROM sys.v$parameter p WHERE p.name = 'db_recovery_file_dest'),",
+            "d.destination)||'#'||d.status||'#'||:minArchive",
+            "FROM sys.v$archive_dest d",
+            "WHERE d.status = 'VALID' AND d.target = 'PRIMARY'",
+            "ORDER BY d.dest_id");
+
     public DBUIBuilder(UpgradeConfig uc, UpgLogger logger, JobProgress jobProgress) {
         this.uc = uc;
         this.logger = logger;
         this.jobProgress = jobProgress;
         this.logsBase = uc.path(Directories.PRECHECKS_DIR.name());
-        Map<String, String> values = new HashMap<>(new ReleaseConstants(uc.getTargetVersion()).getReleaseConstants());
-        String version = uc.getSourceVersion();
-        values.put("DB_VERSION_4_DOTS", Utilities.convert_version_to_n_dots(version, 4));
-        values.put("DB_VERSION_3_DOTS", Utilities.convert_version_to_n_dots(version, 3));
-        values.put("DB_VERSION_1_DOT", Utilities.convert_version_to_n_dots(version, 1));
-        values.put("DB_IS_CDB", uc.isCdb() ? "TRUE" : "FALSE");
-        values.put("DB_N_PDBS", String.valueOf(uc.isCdb() ? uc.getPdbNamesList().size() : 0));
-        values.put("C_ORACLE_VERSION_REPORT", values.get("C_ORACLE_HIGH_VERSION_4_DOTS"));
-        // each valid archive destination: name#destination (the recovery area's path in place of
-        // USE_DB_RECOVERY_FILE_DEST)#status#the bytes the upgrade needs (:minArchive)
-        values.put("C_CHECK_ALL_ARCH_DEST_STMT", "SELECT d.dest_name||'#'||DECODE(d.destination, "
-                + "'USE_DB_RECOVERY_FILE_DEST', (SELECT p.value FROM sys.v$parameter p WHERE "
-                + "p.name = 'db_recovery_file_dest'), d.destination)||'#'||d.status||'#'||:minArchive "
-                + "FROM sys.v$archive_dest d WHERE d.status = 'VALID' AND d.target = 'PRIMARY' ORDER BY d.dest_id");
-        this.steadyData = new SteadyData(values);
+        this.steadyData = new SteadyData(steadyValues(uc));
     }
 
     /**
@@ -106,4 +103,21 @@
     String getFailedChecksLogName() {
         return logsBase + File.separator + uc.getDbName().toLowerCase() + "_failed_prechecks.log";
     }
+
+    /**
+     * @return the target release's constants, with the source database's version, its containers
+     *         and the statements written for it put over them
+     */
+    private static Map<String, String> steadyValues(UpgradeConfig uc) {
+        Map<String, String> values = new HashMap<>(new ReleaseConstants(uc.getTargetVersion()).getReleaseConstants());
+        String version = uc.getSourceVersion();
+        values.put("DB_VERSION_4_DOTS", Utilities.convert_version_to_n_dots(version, 4));
+        values.put("DB_VERSION_3_DOTS", Utilities.convert_version_to_n_dots(version, 3));
+        values.put("DB_VERSION_1_DOT", Utilities.convert_version_to_n_dots(version, 1));
+        values.put("DB_IS_CDB", uc.isCdb() ? "TRUE" : "FALSE");
+        values.put("DB_N_PDBS", String.valueOf(uc.isCdb() ? uc.getPdbNamesList().size() : 0));
+        values.put("C_ORACLE_VERSION_REPORT", values.get("C_ORACLE_HIGH_VERSION_4_DOTS"));
+        values.put("C_CHECK_ALL_ARCH_DEST_STMT", CHECK_ALL_ARCH_DEST_STMT);
+        return values;
+    }
 }
